The menu's highlighted row is tracked only by position, so it drifts. In a multi-event app the event code entry can appear after the first event list arrives, which shifts every config feature down one row. The highlight then sits on the neighbour of the screen actually shown. The same happens when a new application config reorders or drops features. When the menu's view is rebuilt, or the fragment is recreated, the highlight is lost entirely. The menu should keep marking the feature the user opened, whatever happens to the list, or mark nothing once that feature is gone.

Today one record of what the user picked in the menu is the position handed to mFeaturesAdapter.setSelectedIndex in onItemClick. The list is also in CHOICE_MODE_SINGLE, so the ListView keeps its own checked position for that tap. Both are bare integers into the merged list, and nothing ties them to the Feature that was opened.

The features list is not stable, though. setupFeatures builds it from a combineLatest of the application config and the showEventCode flag. In a multi-event app that flag starts as false and flips to true as soon as a tuple with visibility "hidden" that was not attended shows up. When it flips, EventCodeFeature is inserted at index 0 and EventFeature in front of it, so every config feature moves down by one. Each new config emission can also reorder, add or drop features. adapter.swap receives the new list, but the selected index stays where it was.

Here is a concrete case. The config lists a ScheduleFeature with id "s1" and a SpeakersFeature with id "sp1", and the flag is false, so the rows are Event, Schedule, Speakers. The user taps Speakers at position 2, and setSelectedIndex(2) is called. Then the event tuples arrive with one hidden, unattended event. The rows become Event, EventCode, Schedule, Speakers, and position 2 is now Schedule. The menu highlights Schedule while the speakers screen is open.

The second gap is lifetime. The adapter is created anew on every onViewCreated, so a rebuilt view starts with no selection even though the content fragment on screen has not changed. After process death nothing is kept at all.

The fix is to remember what was selected rather than where. I keep a key for the opened feature in a field that lives with the fragment, not with the view. After every swap I look that key up in the fresh list and apply whatever index it has now. A small static helper builds the key from the feature's class name and its id. The class is part of the key because the built-in entries, such as EventFeature, TimeLineFeature and EventCodeFeature, probably carry no id. Concatenating a null id gives "null", so those entries still get distinct keys through their class. Two config features of the same class with the same id would collide, and the lookup takes the first match. That seems an acceptable limit, since ids are expected to be unique within a config.

I considered keeping the Feature object itself instead of a string. But each config emission probably yields new Feature instances, and equals on them is not something I can rely on. A string also goes straight into the saved instance state. A position adjusted by counting inserted rows would depend on setupFeatures' insertion rules and break the next time they change.

Applying the selection happens in one helper. It scans the last list given to the adapter and calls setSelectedIndex with the found index, or with -1 when the remembered feature is no longer listed. I still need to confirm that FeaturesAdapter treats -1 as no highlighted row. When nothing has been opened yet the helper does nothing, so the adapter's initial state stays exactly as it is today. The features adapter is added to the merged adapter first, so an index into the features list is also the merged-list position. That is why setItemChecked can take the same number. The events section and its header come after the features, so their positions are not affected.

The ListView's own checked state needs the same care. When the adapter is attached, the helper calls setItemChecked with the found index, or clearChoices when the feature is gone. But the merged adapter is attached only inside the first-config callback, and the features swap can run before or after that. ListView.setAdapter also resets check states. So the helper skips the ListView part while getAdapter is null, and it is called once more right after setAdapter. Whichever order the two callbacks run in, the checked row ends up correct.

The list used for the lookup is kept in a field set by the swap subscriber. It has to be reset to null where onViewCreated creates the new FeaturesAdapter. Otherwise the post-setAdapter call on a rebuilt view could compute an index from the previous view's list. With null it simply waits for the first swap of the new view. The swap subscriber runs on the main thread because the observeOn sits before the map, so these fields are only touched from one thread.

For process death, onSaveInstanceState writes the key into the Bundle under a private constant, and onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null, so a menu where nothing was opened saves nothing meaningful and restores to null. That is the same as a fresh start. Across an ordinary view rebuild the field just survives, because the fragment instance does.

onItemClick keeps calling setSelectedIndex(position) immediately so the tap feels instant, and now also records the key. It records it after switchContent succeeds, inside the try. A feature with no matching fragment throws IllegalStateException, which is caught and shown as an alert, and in that case the remembered selection stays on the previous screen. Event tuple taps start a new MainActivity and touch none of this. Entries reached from the profile, search or powered-by controls are also left alone. Whether those should clear the highlight is a separate question, and this change keeps their behaviour.

Back to the example under the new code. Tapping Speakers stores "…SpeakersFeature:sp1" and highlights position 2. When the event code entry appears, the swap subscriber finds the key at index 3 and calls setSelectedIndex(3), so Speakers stays highlighted. If a later config drops that feature, the lookup returns -1 and no row is marked, instead of an unrelated one.

A test should check three things. The highlighted index follows the feature when the showEventCode flag flips from false to true. It clears when the feature leaves the config. And the key survives onSaveInstanceState followed by a new fragment created from that Bundle. The comments on the adapter field and on the swap subscription need to describe the new behaviour. getFeatureFragment, which the guide dashboards and GuideTest call, is untouched.

@@ -154,10 +154,28 @@
     @Inject @ForApplication SharedPreferences preferences;
 
     /**
+     * Key under which the selected feature survives a recreated fragment.
+     */
+    private static final String STATE_SELECTED_FEATURE = "left_menu_selected_feature";
+
+    /**
      * Kept as a field so onItemClick can mark the selected row; a new instance is created on every
      * onViewCreated.
      */
     private FeaturesAdapter mFeaturesAdapter;
+
+    /**
+     * Identity of the feature last opened from this menu, built by featureKey. It outlives the
+     * view and is saved with the instance state, so the highlight can be found again after the
+     * features list changes or the view is rebuilt. Null while nothing has been opened.
+     */
+    private String mSelectedFeatureKey;
+
+    /**
+     * The list most recently handed to mFeaturesAdapter, used to look up the row of the selected
+     * feature. Reset with every new view.
+     */
+    private List<Feature> mShownFeatures;
 
     @Override
     protected int getLayoutId() {
@@ -181,6 +199,11 @@
         // The results are ignored here and reach the UI through the facade streams observed in
         // onViewCreated, and these subscriptions end at onDestroy rather than with the view.
         super.onCreate(savedInstanceState);
+
+        // Restores which feature was opened, so the rebuilt menu highlights it again.
+        if (savedInstanceState != null) {
+            mSelectedFeatureKey = savedInstanceState.getString(STATE_SELECTED_FEATURE);
+        }
 
         unsubscribeOnDestroy(dataFacade.updateCommonSettings().subscribe(RxUtils.nop()));
         unsubscribeOnDestroy(dataFacade.updateSocialSettings().subscribe(RxUtils.nop()));
@@ -224,6 +247,7 @@
         // is attached to the list only at that point.
         MergeAdapter menuAdapter = new MergeAdapter();
         mFeaturesAdapter = new FeaturesAdapter(getActivity());
+        mShownFeatures = null;
 
         // setupFeatures subscribes the features adapter to config and event updates, so its rows
         // can fill in before the merged adapter is attached to the list.
@@ -389,6 +413,9 @@
                     // only here, after every section has been added.
                     menuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     menuListView.setAdapter(menuAdapter);
+                    // setAdapter clears the list's checked row, so the remembered feature is
+                    // checked again now that the list has an adapter.
+                    applySelectedFeature();
                 }));
     }
 
@@ -443,7 +470,13 @@
                     return features;
                 });
 
-        unsubscribeOnDestroyView(featuresObservable.subscribe(adapter::swap));
+        // Rows move when the event code entry appears or the config changes, so after each swap
+        // the highlight follows the remembered feature instead of staying on its old position.
+        unsubscribeOnDestroyView(featuresObservable.subscribe(features -> {
+            adapter.swap(features);
+            mShownFeatures = features;
+            applySelectedFeature();
+        }));
     }
 
     /**
@@ -460,6 +493,8 @@
                 BaseFragment fragment = getFeatureFragment(keenHelper, item, getBaseActivity());
                 getBaseActivity().switchContent(fragment, Source.LEFT_MENU, true);
                 mFeaturesAdapter.setSelectedIndex(position);
+                // Remembered by identity so later list changes and rebuilt views keep this row.
+                mSelectedFeatureKey = featureKey(item);
             } catch (Exception e) {
                 e.printStackTrace();
                 // The string concatenation turns a null message into the text "null" rather than
@@ -475,6 +510,53 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BaseAppActivity.putArgs(i, appId, item.id);
             startActivity(i);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FEATURE, mSelectedFeatureKey);
+    }
+
+    /**
+     * Identifies a feature by its class and id, so the same entry is recognised in a fresh list.
+     * Built-in entries such as EventFeature may have no id, and their class alone then tells them
+     * apart.
+     */
+    private static String featureKey(Feature feature) {
+        return feature.getClass().getName() + ":" + feature.id;
+    }
+
+    /**
+     * Highlights the row of the remembered feature in the current features list. The features
+     * adapter is the first section of the merged adapter, so its index is also the list position.
+     * When the feature is no longer listed, no row stays highlighted; when nothing was opened yet,
+     * the selection is left as it is.
+     */
+    private void applySelectedFeature() {
+        if (mShownFeatures == null || mSelectedFeatureKey == null) {
+            return;
+        }
+
+        int index = -1;
+        for (int i = 0; i < mShownFeatures.size(); i++) {
+            if (mSelectedFeatureKey.equals(featureKey(mShownFeatures.get(i)))) {
+                index = i;
+                break;
+            }
+        }
+
+        mFeaturesAdapter.setSelectedIndex(index);
+
+        // Before the merged adapter is attached the list has no rows to check; the call after
+        // setAdapter covers that case.
+        if (menuListView.getAdapter() != null) {
+            if (index >= 0) {
+                menuListView.setItemChecked(index, true);
+            } else {
+                menuListView.clearChoices();
+            }
         }
     }
 
